Links built by IntentUtil do not always read back with the values that went in. An order id containing "&", "?" or "%" is cut short or altered, an order id added to an entry that already has a query is lost, and an unknown type yields a home link with literal %s markers as its parameters. The parser also drops everything after a second "?". Every link we hand out should be openable and return the same values when parsed. An unknown type should open plain home without parameters, and ordinary ids must produce the same links as now.

This class has two halves that ought to agree: the Intent entries and getIntent(int, String) write links, and getIntent(Uri) reads them into a map. The reading half splits on "&" and runs each value through Uri.decode, so it assumes that values were escaped when the link was written. The writing half does not keep to that everywhere, and the reading half has a loss of its own.

The first gap is getOrder, which joins active, "?code=" and the raw orderId. The comment on getHome says its type is URI-encoded first, so the convention already exists, and the order id simply misses it. Take getIntent(1, "A&B?7"). Today the link is huadaxia://order/info?code=A&B?7. The parser takes the text between the first and second "?", which is code=A&B, splits it on "&", stores code as "A" and skips "B" because it has no "=". The order screen would then look up the wrong order. With Uri.encode the link becomes huadaxia://order/info?code=A%26B%3F7, which has one "?" and one parameter, and it reads back as "A&B?7".

The second gap is also in getOrder: it always writes a "?". It is a public method on every entry, and ORDER_LIST already carries type, listType and str in its query. ORDER_LIST.getOrder("5") therefore ends in a second "?code=5", which the present parser throws away. Choosing "&" when the link already has a query puts code next to the other parameters, where the parser finds it. For ORDER, which has no query, the separator stays "?".

The third gap is the default branch of getIntent(int, String). It returns HOME.getActive(), which is the pattern huadaxia://main/home?messageType=%s&code=%s&isShop=%s. Nobody fills those markers on this route, so the link claims three parameters whose values are malformed escapes. For type 9 I want huadaxia://main/home, which parses to an empty map. That says what is actually known: go home, with no message attached.

I considered calling getHome from the default branch with an empty type and zeros. That would produce a well-formed link, but it would invent a code of 0 and an isShop of 0, and the receiving screen could not tell these from real values. Leaving the parameters out is more honest. I also do not want getActive itself to change, because other code probably passes the HOME pattern to String.format and needs the markers. So the entry gets a separate accessor for a link that can be opened as it stands, and getActive keeps returning the raw text with a comment that says so.

That accessor cuts the query only when the entry has one and it contains "%s". ORDER_LIST is full of percent escapes, but they are all hexadecimal, so none of them can look like "%s" and the entry comes back whole. Building getOrder on the accessor also settles HOME.getOrder("5"), which today keeps the three markers and adds another "?code=5". It becomes huadaxia://main/home?code=5.

The last gap is in the parser. split with a limit of -1 and index 1 keeps only what lies between the first and second "?". A question mark is legal inside a query, and a link written elsewhere may hold one unescaped. For huadaxia://order/info?code=A?7 the map has "A" today, and with a limit of 2 it has "A?7". The guard above it already ensures that there is a "?", so index 1 always exists. I could switch to the Uri class's own query accessor, but that would also start cutting at "#", which the present code leaves inside the value, and nothing here calls for that.

Callers should notice very little. OrderListActivity passes its own intent data to getIntent(Uri), and the ORDER_LIST link has a single "?", so it still gets the same type, listType and str. Ids made of letters, digits and hyphens are untouched by Uri.encode, so their links stay identical. A null id still gives code=null, since Uri.encode returns null for null; I leave that as it is.

Two things still have to be checked in the rest of the program. If some caller escapes the order id before passing it in, it would now be escaped twice and must stop doing so. And if the home screen casts messageType, code or isShop from the map without a null check, the plain home link would expose that. It probably copes already, because any link without a query gives an empty map today.

Tests should pin the round trip more than the exact strings: build with getIntent(1, code) for "A100-7", "A&B?7" and "50%", parse the result, and expect the same code. Beyond that, one case should expect an unknown type to give huadaxia://main/home and an empty map, one should expect ORDER_LIST.getOrder("5") to return code along with the three existing parameters, and one should parse a raw second "?". Uri is a platform class, so these need an instrumented run or a working stand-in for it, not bare stubs.

@@ -16,6 +16,7 @@
         ORDER(SCHEME + "order/info"),
         ORDER_LIST(SCHEME + "order/list?type=0&listType=2&str=%E6%8E%A5%E5%8D%95%E7%AE%A1%E7%90%86-%E4%BA%A4%E6%98%93%E5%88%97%E8%A1%A8"),
         FINANCE_LIST(SCHEME + "finance/list"),
+        // A pattern, not a link: getHome fills the markers, getLink leaves the query off.
         HOME(SCHEME + "main/home?messageType=%s&code=%s&isShop=%s"),
         MESSAGE_LIST(SCHEME + "message/list");
 
@@ -25,12 +26,34 @@
             this.active = str;
         }
 
+        /**
+         * The raw text of this entry. HOME still holds its %s markers here; use getLink for
+         * something that can be opened.
+         */
         public String getActive() {
             return active;
         }
 
+        /**
+         * A link that can be opened as it stands: an entry whose query still has %s markers is
+         * cut back to its path, any other entry is returned whole.
+         */
+        public String getLink() {
+            int query = active.indexOf('?');
+            if (query >= 0 && active.contains("%s")) {
+                return active.substring(0, query);
+            }
+            return active;
+        }
+
+        /**
+         * Adds the order id as the "code" parameter, URI-encoded, so "A&B?7" gives
+         * "...code=A%26B%3F7". An entry that already has a query is extended with "&".
+         */
         public String getOrder(String orderId){
-            return active + "?code=" + orderId;
+            String link = getLink();
+            String separator = link.contains("?") ? "&" : "?";
+            return link + separator + "code=" + Uri.encode(orderId);
         }
 
         /**
@@ -45,6 +68,8 @@
 
     /**
      * 解析intent 获取默认路径
+     * The result can always be opened as it stands, and getIntent(Uri) reads back the same
+     * order code that was passed in here. Pass the code as plain text, not URI-encoded.
      */
     public static String getIntent(int type, String code) {
         switch (type) {
@@ -60,21 +85,22 @@
             case 3:
                 return Intent.MESSAGE_LIST.getActive();
             default:
-                // Any unmatched type returns the raw HOME pattern, with its %s markers still in
-                // it.
-                return Intent.HOME.getActive();
+                // Any unmatched type opens plain home: there is no message to describe, so the
+                // link carries no parameters.
+                return Intent.HOME.getLink();
         }
     }
 
     /**
      * 获取intent
+     * Reads the parameters of a link into a map, with every value URI-decoded.
      */
     public static Map<String, Object> getIntent(Uri data) {
         Map<String, Object> map = new HashMap<>();
         // A null Uri, or one without "?", yields an empty map.
         if (data != null && data.toString().contains("?")) {
-            // Keeps only the text between the first "?" and any second "?".
-            String content = data.toString().split("\\?", -1)[1];
+            // Keeps everything after the first "?"; a later "?" is part of a value.
+            String content = data.toString().split("\\?", 2)[1];
             String[] array = content.split("&");
             for (String arr : array) {
                 if (arr.contains("=")) {
